Callers that need to know whether one particular date is a working day have no direct way to ask. They have to reason about what differDate or getEndDate return for a one-day span. I want a plain yes/no check for a "yyyy-MM-dd" date that follows the same holiday and make-up rules.

The class knows how to classify every day. A weekday counts as work unless it lies in a holiday range. A Saturday or Sunday counts as rest unless it lies in a make-up range. That knowledge, however, is only exposed through counts over a span and through moving a start date forward. Callers already work around these counts, for example by subtracting 1 from differDate. A caller who wants to know whether today or a promised end day is a working day would have to derive it from one of these results, which is easy to get wrong.

I can express the answer entirely through differDate(String, String) called with the same day as both ends. Parsing with "yyyy-MM-dd" puts that day at midnight, so the last-day edge of a configured range still matches. diff comes out as 0 and only that single day is visited. The result can therefore only be 0 or 1. Re-implementing the weekday test and the two range loops would duplicate about forty lines and could drift from the existing rule. A getEndDate-based trick, asking for one working day from the previous date, would be harder to read than a count.

The two passes of differDate settle the edge cases. A weekday inside a holiday range gives 0. A weekend day inside a make-up range gives 1 from the second pass. A weekend day inside both kinds of range also gives 1, which matches getEndDate, since that method consults only the make-up table for weekends. Malformed input behaves exactly as it already does in differDate(String, String): the parse error is logged and the null date then fails in the Date overload. I leave that as it is. The class header should also mention the new entry point.

For example, with no configured rows a Saturday gives 0 from the first pass. The make-up pass is skipped because weekendWorkRows.length is not greater than 1, so the answer is false. A Monday gives 1, so the answer is true. A test should pin down both of these cases. It should also cover a weekday on the last day of a holiday range, which should be false, and a Sunday inside a make-up range, which should be true.

@@ -6,7 +6,8 @@
  * first use and then shared by the four calendar methods. Each method walks one day or one hour at
  * a time with a GregorianCalendar, names the weekday in Chinese, and tests the cursor against each
  * configured range with both ends included. The String overloads parse their input and hand it to
- * the Date overloads.
+ * the Date overloads. isWorkDay answers for a single "yyyy-MM-dd" day by counting that day alone
+ * through differDate(String, String).
  */
 package com.pelnetro.apas.webutil;
 
@@ -83,6 +84,18 @@
 		long day = (long) ((dend.getTime() - dbegin.getTime())
 				/ (24 * 60 * 60 * 1000) + 0.5);
 		return (int) day + 1;
+	}
+	
+	/**
+	 * 判断某一天是否为工作日
+	 * @param day 日期 “yyyy-MM-dd”
+	 * @return true为工作日（含周末补班日），false为节假日或周六、日休息日
+	 */
+	public static boolean isWorkDay(String day){
+		// Counts the single day through differDate(String, String), which visits only that day.
+		// A weekday in a holiday range or a weekend day outside every make-up range gives 0, and
+		// any other day gives 1.
+		return differDate(day, day) == 1;
 	}
 
 
